When someone removes a saved account from the bottom account list, the rows are deleted and the popup closes, but the code that opened the popup never finds out. A caller cannot react to a removal. It cannot sign out when the removed name is the account in use, refresh a label, or show a message. Switching already reports back through the select listener, so removal should be able to do the same. The caller should learn which entry went, its user name, and how many stored rows were deleted. Existing callers that pass only a select listener must keep working unchanged.

The popup reads every `SwitchUserNameBean` with `LitePal.findAll` when its content is set up and hands that list to the adapter. Child clicks are told apart by view id. The close icon asks for confirmation and then, inside `dismissWith`, calls `LitePal.deleteAll(SwitchUserNameBean.class, "userName=?", data.get(position).getUserName())`. The row itself asks for confirmation and then, also after dismissal, calls `selectListener.onSelect(position, name)` if a listener was given. So one of the two actions talks back to the caller and the other is silent.

That silence is the gap. The popup is opened from elsewhere in the program with `new BottomSelectItemListXpopup(context, onSelectListener)`. The opener knows which account is active, and the popup does not. If the user removes the name they are signed in with, the deletion goes through and the popup closes. Nothing outside learns that the stored account list has changed. The opener would have to guess and re-query the database on some later event. The return value of `deleteAll`, the number of rows removed, is also thrown away. Because matching is by user name, that number can be greater than one.

I want an optional removal callback that mirrors how switching works. It should fire after the popup has dismissed and after the rows are gone, so the caller sees the database in its new state. It should carry the position, the user name, and the count of deleted rows. I am defining a small nested interface for this, `OnRemoveListener` with a single `onRemove(int position, String userName, int deletedCount)` method, rather than reusing `OnSelectListener`. `OnSelectListener.onSelect(int, String)` already means "switch to this", and routing removals through it would force callers to tell the two apart by some side channel. It would also leave no room for the count. A separate type keeps both meanings clear at the call site.

For wiring, I am giving the class a second constructor that takes the remove listener as a third argument. I am also adding a setter that returns the popup itself. The existing two-argument constructor becomes a delegation to the new one with `null`, so it still calls `super(context)` and stores the context and select listener exactly as before. The call `new BottomSelectItemListXpopup(context, onSelectListener)` compiles and behaves as it does today. The setter returns `this` because the popup is normally built inline inside `asCustom(...)`, and a chained setter fits that style better than a separate statement. If both the constructor and the setter supply a listener, the setter's value wins. That is simply the last assignment, and I say so in its doc comment.

Inside the removal lambda, I first take the user name from `data.get(position)` into a local, then pass that local to `deleteAll` and keep the int it returns. Reading the name once means the delete and the callback use the same string. The list itself is not mutated here, so this is mostly for clarity, but it also avoids indexing twice. Only after the delete do I check `removeListener != null` and call it. That null check follows the same pattern the switch branch uses for `selectListener`. Without a listener, confirming removal still just deletes and closes, which is today's behaviour.

Take an example. Suppose the saved list is `user01`, `user02`, and `user02` was stored twice, so there are three rows but the adapter shows them in findAll order. The user taps the close icon on position 1, `user02`, and confirms. Today the popup dismisses, `deleteAll` removes both `user02` rows and returns 2, the 2 is dropped, and the caller hears nothing. With the change, the same deletion happens and then `onRemove(1, "user02", 2)` runs with the popup already closed. The caller can compare `"user02"` to its active account and act on it.

A second case is a caller that does not care. `CurrencyXpopup` builds the popup with only the select listener. `removeListener` stays null, the delete runs, the count is computed but unused, and the popup closes. The visible result matches the current code exactly. Tapping the row and confirming still calls `onSelect(position, name)` as before, because that branch is untouched.

Some edge cases are worth thinking about. `deleteAll` can return 0 if the row was already deleted by some other path between opening the popup and confirming. With the count in the callback, the caller can tell "nothing was actually removed" from a real removal instead of assuming success. The position passed is the index into the list as it was read at setup. I am documenting that in the interface so nobody treats it as a stable database id. The existing comment above the delete already says the same about `position`, and that remains true.

Timing matters as well. Since the callback runs inside the `dismissWith` runnable, it fires after the dismiss animation completes, the same moment `onSelect` would. The callback therefore never sees a half-closed popup. If the caller opens another popup from within `onRemove`, the next `initPopupContent` reads the list again from LitePal, so the removed name will already be gone.

The class's header comment describes removal as deleting every row with that user name and nothing more. Once the callback exists that description is incomplete, so I am extending that sentence to mention the optional listener and what it receives. The comments inside the removal branch about deferral and name matching stay accurate. I am adding one short line noting that without a remove listener, confirming only deletes and closes, matching the existing note in the switch branch.

Nothing about the stored format or the query changes. The `"userName=?"` condition and the `SwitchUserNameBean` table are used exactly as before, so saved data is unaffected. No new imports are needed. The interface is nested, and `String`/`int` are plain Java.

A test should pin down four things. The first is that with a remove listener registered, confirming removal of a name stored N times calls `onRemove` exactly once with the tapped position, that name and N. The second is that the call happens only after dismissal, not when the confirm button is pressed. The third is that with no remove listener the deletion still happens and no exception is thrown. The fourth is that the two-argument constructor still routes a confirmed row tap to `onSelect` with the same position and name as today. A check that the setter replaces a constructor-supplied listener would round it out.

@@ -2,8 +2,9 @@
  * Lists saved account user names from the local LitePal database in a bottom popup and lets the
  * user remove one or switch to one after a confirm dialog. The list is read again each time the
  * content is set up, and both actions run only after the popup has finished dismissing. Removal
- * deletes every stored row with that user name; switching passes the position and name to the
- * caller's OnSelectListener.
+ * deletes every stored row with that user name and, if the caller registered an OnRemoveListener,
+ * reports the position, the name and the number of rows deleted to it; switching passes the
+ * position and name to the caller's OnSelectListener.
  */
 package com.elbenex.app.xpopup;
 
@@ -37,11 +38,19 @@
     List<SwitchUserNameBean> data;
 
     OnSelectListener selectListener;
+    // Optional; told about each removal after the rows are gone, so the caller can react (for
+    // example when the removed name is the account that is signed in right now).
+    OnRemoveListener removeListener;
 
     public BottomSelectItemListXpopup(Context context, OnSelectListener selectListener) {
+        this(context, selectListener, null);
+    }
+
+    public BottomSelectItemListXpopup(Context context, OnSelectListener selectListener, OnRemoveListener removeListener) {
         super(context);
         this.mContext = context;
         this.selectListener = selectListener;
+        this.removeListener = removeListener;
     }
 
 
@@ -77,7 +86,12 @@
                             dismissWith( () ->{
                                 // Matching is by user name, so rows that share a name are all
                                 // deleted together.
-                                LitePal.deleteAll(SwitchUserNameBean.class, "userName=?", data.get(position).getUserName());
+                                String userName = data.get(position).getUserName();
+                                int deleted = LitePal.deleteAll(SwitchUserNameBean.class, "userName=?", userName);
+                                // With no remove listener, confirming only deletes and closes.
+                                if(removeListener != null){
+                                    removeListener.onRemove(position, userName, deleted);
+                                }
                             });
                         }
                     });
@@ -102,8 +116,28 @@
         });
     }
 
+    /**
+     * Registers the listener told about removed accounts; replaces any passed to the constructor.
+     */
+    public BottomSelectItemListXpopup setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_bottom_select_list;
     }
+
+    /**
+     * Called after a confirmed removal, once the popup has dismissed and the rows are deleted.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position     the row's position in the list as it was read when the popup opened
+         * @param userName     the user name that was removed
+         * @param deletedCount how many stored rows had that user name and were deleted
+         */
+        void onRemove(int position, String userName, int deletedCount);
+    }
 }
